The offline store can't be wiped as a whole. When a worker logs out, another account signs in, or a fresh download of tasks should replace what is cached, the only way to clear it is to empty each entity type's box one by one. That is easy to get wrong: a type gets missed, or a failure halfway leaves a mix of old and new rows.

We need one call that empties all the offline entity types atomically and a cheap way to ask whether anything is cached. Callers also need per-type helpers to count and empty a single entity type, for the types outside that set.

The class already collects sixteen offline entity boxes as public fields, filled in initUserEntityBox from the store that BaseApplication hands out. It also offers static helpers that take an EntityInfo and go through getBox. Those helpers cover reading by id, an existence check, querying, putting and deleting by id. Nothing operates on an entity type as a whole, and nothing operates on the offline set as a whole. The class is the one place in the program that knows which entity types make up offline data, so emptying that data belongs here.

Today, clearing cached offline data means calling removeAll on every one of scTaskEntityBox, scTaskDetailEntityBox, houseEntityBox and the rest. Each call is its own transaction. If a caller forgets one, for example dictEntityBox or scWorkOrderEntityBox, stale rows survive into the next account's session. If something fails partway, some boxes are empty and others still hold old data. Code like the task download utility then works on a half-cleared store. Nothing in the class lets a caller avoid either outcome.

I want three things. First, an instance operation that empties every offline box in a single store transaction. Second, an instance check that tells whether any of those boxes holds rows. Third, two static per-type helpers, count and deleteAll, in the same EntityInfo style as the existing ones. The per-type helpers are needed because several entity types used by offline screens are not fields here: ReasonEntity, ScWorkOrderKeyPositionEntity, ScWorkOrderDeviceEnclosureEntity and ScWorkOrderHiddenDangerImgEntity are all reached through DataManager.getBox. The wholesale clear must not quietly claim to cover those. Callers should be able to empty them explicitly by EntityInfo.

The wholesale operation needs a single authoritative list of the offline boxes. Otherwise the list of sixteen fields would have to be repeated inside the clear and again inside the check. The next entity someone adds to initUserEntityBox would then be cleared by one method and forgotten by the other. So I build an unmodifiable list of all sixteen boxes at the end of initUserEntityBox, right after the fields are assigned. It has the same order as the assignments and holds the same Box instances. Because it is rebuilt there, running init again replaces it together with the fields, which matches what the comment on initUserEntityBox already promises about re-running init. I extend that comment to mention the list.

I considered walking the store's registered entity classes instead of a fixed list. That would also wipe types that are probably not meant to be treated as offline cache. It would also go beyond what this class has declared as its offline set. The explicit list follows the fields the class already owns, so its scope is easy to see.

The list field stays uninitialized until init runs, the same way boxStore stays null until then. That keeps the existing contract that init must come first. Calling the new instance methods before init fails with a NullPointerException, just as every existing helper does through getInstance().boxStore. If I defaulted the list to an empty one instead, hasOfflineData would answer false before init even when the database holds rows. That is a misleading answer, worse than a failure.

For atomicity, the clear runs inside boxStore.runInTx. ObjectBox box operations called inside that runnable join the surrounding transaction, so the sixteen removeAll calls commit together or not at all. If one throws, the exception leaves runInTx, the transaction is not committed, and every box keeps its rows. I write the runnable as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous Runnable compiles at any language level the project may target. The runnable reads the offlineBoxes field through the outer instance, which needs no final local.

The check iterates the same list and returns true at the first box for which isEmpty is false. That avoids counting every box when the caller only wants to know whether to warn about cached data. It stays outside a transaction, since each box read is consistent on its own and the answer is only advisory.

The static count helper returns getBox(entityInfo).count(). The static deleteAll helper calls getBox(entityInfo).removeAll(). Both sit next to their relatives: count after existsById, deleteAll after deleteById. Like the other helpers, they look the box up through the singleton on every call and so need init to have run. I say so in their comments in the same words the existing comments use. deleteAll does not join any outer transaction unless the caller already runs inside one, so its comment states that it empties only the one type.

Nothing that callers use today changes. The sixteen public box fields keep their names and are still assigned exactly as before. boxStore is still public and set in init. getInstance, query, get, put, deleteById, existsById and getBox keep their signatures and behaviour. The test classes that read data.scTaskEntityBox or store.dictEntityBox directly, and the utilities that take DataManager.getInstance().boxStore, see the same objects. The only new imports are Arrays and Collections from java.util for building the list.

As an example, take a store holding one ScTaskEntity, two ScTaskDetailEntity rows, one CustomerEntity and one ReasonEntity. Under the present code there is no single call that empties it. A caller has to make four separate removeAll calls, or sixteen to be safe, each committed on its own. Under the new code, hasOfflineData returns true, because scTaskEntityBox is the first box in the list and it is not empty. After clearOfflineData, scTaskEntityBox.count() and scTaskDetailEntityBox.count() are both 0, and hasOfflineData returns false. count(ReasonEntity_.__INSTANCE) still returns 1, because ReasonEntity is not one of the sixteen. Only deleteAll(ReasonEntity_.__INSTANCE) brings it to 0.

A second example shows the per-type helpers. With one stored customer, count(CustomerEntity_.__INSTANCE) returns 1 and existsById for that customer returns true. After deleteAll(CustomerEntity_.__INSTANCE), count returns 0 and existsById returns false, while houseEntityBox and the task boxes are untouched.

A test should pin down several things. After clearOfflineData, every one of the sixteen field boxes reports count 0 and hasOfflineData is false. An entity type outside the set keeps its rows. Running init a second time still clears through the freshly assigned boxes. The per-type helpers should be checked for a non-empty box and an already-empty box: count returns 0, and deleteAll on an empty box must not throw. Finally, a test worth having checks that the unmodifiable list rejects add, so that no caller can widen what clearOfflineData touches at runtime.

@@ -4,6 +4,9 @@
  * init must run before any box field or helper is used, since boxStore stays null until then and
  * every helper reaches it through getInstance. The helpers look the box up from the store on each
  * call rather than using the stored fields.
+ * The offline boxes held as fields form the offline data set, which can be checked for content and
+ * emptied as a whole in one transaction; entity types outside that set are counted and emptied per
+ * type through the static helpers.
  */
 package com.pridezo.objectboxdb;
 
@@ -30,6 +33,8 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataManager {
@@ -51,6 +56,11 @@
     public Box<DictEntity> dictEntityBox;
     public Box<ScWorkOrderEntity> scWorkOrderEntityBox;
     public BoxStore boxStore;
+    /**
+     * Every offline box field in assignment order; stays null until init runs and is replaced
+     * together with the fields whenever init runs again.
+     */
+    private List<Box<?>> offlineBoxes;
     private static DataManager dataManager;
 
     /**
@@ -69,8 +79,38 @@
     }
 
     /**
+     * Empties every offline box field in a single store transaction, so either all of them are
+     * empty afterwards or, if a removal fails, none of them has lost rows. Entity types that have
+     * no field here are left untouched. init must already have run.
+     */
+    public void clearOfflineData() {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Box<?> box : offlineBoxes) {
+                    box.removeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as one offline box field holds a row, and false only when all of them
+     * are empty. init must already have run.
+     */
+    public boolean hasOfflineData() {
+        for (Box<?> box : offlineBoxes) {
+            if (!box.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field is filled from the same store, and running init again replaces them with boxes
-     * from whatever store the application returns at that time.
+     * from whatever store the application returns at that time. The offline box list is rebuilt
+     * from the new fields each time, so clearing and checking always use the current boxes.
      */
     private void initUserEntityBox() {
         scTaskEntityBox = boxStore.boxFor(ScTaskEntity.class);
@@ -89,6 +129,23 @@
         keyEssentialEntityBox = boxStore.boxFor(KeyEssentialEntity.class);
         dictEntityBox = boxStore.boxFor(DictEntity.class);
         scWorkOrderEntityBox = boxStore.boxFor(ScWorkOrderEntity.class);
+        offlineBoxes = Collections.unmodifiableList(Arrays.<Box<?>>asList(
+                scTaskEntityBox,
+                scTaskDetailEntityBox,
+                houseEntityBox,
+                customerHouseEntityBox,
+                customerEntityBox,
+                houseLabelEntityBox,
+                labelEntityBox,
+                meterEntityBox,
+                communityEntityBox,
+                customerLabelEntityBox,
+                houseHiddenDangerEntityBox,
+                checkItemEntityBox,
+                hiddenDangerEntityBox,
+                keyEssentialEntityBox,
+                dictEntityBox,
+                scWorkOrderEntityBox));
     }
 
     public static <E> boolean existsById(EntityInfo<E> entityInfo, long id) {
@@ -96,6 +153,12 @@
         // stored.
         long count = getBox(entityInfo).query().equal(entityInfo.getIdProperty(), id).build().count();
         return count > 0;
+    }
+
+    public static <E> long count(EntityInfo<E> entityInfo) {
+        // Counts every stored row of the entity type; looks the box up through the singleton, so
+        // init must already have run.
+        return getBox(entityInfo).count();
     }
 
     public static <E> QueryBuilder<E> query(EntityInfo<E> entityInfo) {
@@ -133,6 +196,12 @@
         getBox(entityInfo).remove(ids);
     }
 
+    public static <E> void deleteAll(EntityInfo<E> entityInfo) {
+        // Empties only this entity type's box; other boxes are untouched, and an already empty
+        // box stays empty.
+        getBox(entityInfo).removeAll();
+    }
+
     public static <E> Box<E> getBox(EntityInfo<E> entityInfo) {
         // Looks the box up by entity class through the singleton on each call, so init must
         // already have run.
